The paper parser decodes every question field with the same Base64-plus-newline steps, copied four times, and only the content tip names UTF-8. The option text, question content and description use the platform default charset. On a JVM whose default is not UTF-8, such as in a local test, Chinese text in those fields comes out garbled. The parse loop is also hard to follow and extend. Every Base64 field should decode the same way, as UTF-8. The per-question steps should read as a short sequence. Element order, the right-answer scores and the level grouping must stay exactly as they are.

Today `parsePaper` reads the paper XML and walks its `question` elements. For each one it updates the progress row through `SqliteDao` and clones the element. Then, inline, it Base64-decodes the `content` attribute of every option. It decodes the `content`, `description` and `contenttip` element texts, fills formula names into the tip and files the clone under its `fkLevel` in the result map. All four decodes have the shape `replaceNewLine(new String(Base64.decode(x.toCharArray())))`. Three of them use the one-argument `String` constructor and so the platform default charset. Only the `contenttip` decode passes "UTF-8". That inconsistency is the real weakness. A field is either UTF-8 text or it is not, and the answer should not depend on which element it sits in.

On an Android device the default charset is UTF-8, so the device probably never shows the problem. The code still carries a hidden dependency, though. Run the same parse on a desktop JVM whose default is, say, GBK or ISO-8859-1, and the option text, content and description come out as mojibake while the tip is fine. Take a description whose bytes are the UTF-8 encoding of "第一题". Decoded as UTF-8 it stays "第一题". Under ISO-8859-1 each of the nine bytes becomes its own Latin-1 character. The HTML written later by `generatorPapers` would then show garbage for everything except the tip.

The duplication is the second half of the problem. The loop body runs to about forty lines of decoding detail. The one place that chose an explicit charset shows how easy it was for the copies to drift apart. I want one helper that takes the encoded string and returns the decoded, newline-normalised text, with the charset named once as a constant. Every field goes through that helper, so they cannot drift again.

I also consider decoding the raw bytes some other way, or switching to a standard Base64 class. I reject both. The file already calls `Base64.decode(char[])` from its own package. Replacing it would change the decoder's tolerance for whitespace or padding, and I cannot vouch for that. The helper keeps the exact call that is used today and only fixes the charset argument.

The shape I am settling on is small. A private `CHARSET` constant holds "UTF-8". `decodeText(String)` returns `replaceNewLine(new String(Base64.decode(encoded.toCharArray()), CHARSET))`. `decodeElementText(Element)` runs that over an element's own text and sets it back. `decodeOptions` handles the options block. `fillFormulaNames` does the formula-name substitution on the tip. `addToLevel` does the grouping. The loop body then reads as a direct sequence: options, content, description, tip, group. That is the same order in which the present code does them.

Keeping the order matters for failure behaviour. Any exception inside the loop is caught, printed and rethrown as a `RuntimeException`. Today a broken options block fails before the content is touched, and the content fails before the description. The new sequence keeps that. The `SqliteDao.updateProcess` call still happens before any decoding, so questions that came before a broken one are still written to the database as they are now.

The options block needs the most care. Today `Integer.parseInt(calculated)` runs inside the option loop, after each option's text is decoded. The `fkFormula` lookup runs only when the value equals 1. So a question with no options never parses `calculated` at all. A question with `calculated` other than 1 never looks at `fkFormula`, which may well be absent there. Hoisting either one above the loop would turn those quiet cases into exceptions. So `decodeOptions` keeps the parse inside the loop and after the decode. It fetches the score from `formulaIdMap` only the first time it is needed and reuses it for the remaining options. That is equivalent, because every option of a question gets the same key, `quest.element("fkFormula").getText()`. Take a question with `calculated` "1", two options and `fkFormula` "F3", where `formulaIdMap` maps "F3" to "12". Both before and after, both options end up with `rightAnswer="12"`. With `calculated` "0", neither gets the attribute, in both versions.

The tip path keeps its current logic, just lifted out. It decodes, then asks `ParamUtils.getFormulaNames` for the names. It builds a map holding only those names and their values from `formulaNameMap`, tolerating a null set, and returns `ParamUtils.setParam(tip, newMap)`. The tip already used UTF-8, so its output does not change in any environment.

Grouping into `map` stays a `HashMap` keyed by the `fkLevel` attribute. Each level's list keeps document order, since `addToLevel` appends just as the inline code did. I fold the containsKey/get pair into a single lookup with a null check, which gives the same result. `DownloadActivityNew` calls `parsePaper` statically with a path, two maps and itself as the `Context`. The signature, the return type and the `RuntimeException` wrapping all stay, so that call is unaffected. `generatorPapers` is untouched apart from using the new constant where it encodes the assembled document as "UTF-8". The bytes it produces are identical.

The `Attribute` import remains in use inside `decodeOptions`. `ArrayList` moves into `addToLevel`. The one new import is `java.io.UnsupportedEncodingException`, which the helpers declare because `new String(byte[], String)` throws it. Inside `parsePaper` it is caught by the existing `catch (Exception e)` and wrapped as before. With a literal "UTF-8" it will not actually be thrown. The javadoc of `parsePaper` never described `formulaNameMap` or `context`. Since I am rewriting the method's body, I document both and note that all Base64 fields are decoded as UTF-8, so the comment matches the behaviour.

For newline handling nothing changes. Every field still passes through `replaceNewLine`. An option whose decoded text is "是\r\n否" becomes "是" + `Constant.BR` + "否" before and after. The only observable difference is the charset, and only where the default was not already UTF-8.

A test should pin down a few things. A question whose option, content, description and tip all encode multi-byte UTF-8 text should decode every field intact, and that check is meaningful on a JVM with a non-UTF-8 default charset. With `calculated` "1", every option should get the same `rightAnswer` from `formulaIdMap`. With `calculated` "0" and no `fkFormula` element, parsing should still succeed and add no attribute. A question with an empty options list and a non-numeric `calculated` should still parse, as it does today. Two questions under the same `fkLevel` should come back in document order within one list.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +27,20 @@
 public class AssLevelQuestParseUtil2 {
 
     /**
+     * 试题中Base64字段及生成文档统一使用的字符集
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * 将Base64编码的文本按UTF-8解码并替换换行符
+     * @param encoded Base64编码的文本
+     * @return 解码后的文本
+     */
+    private static String decodeText(String encoded) throws UnsupportedEncodingException {
+        return replaceNewLine(new String(Base64.decode(encoded.toCharArray()), CHARSET));
+    }
+
+    /**
      * 替换换行符
      * @param str
      * @return
@@ -41,7 +56,11 @@
     /**
      * 解析试卷
      * @param paperPath 试卷文件路径
+     * 所有Base64字段统一按UTF-8解码
+     * @param paperPath 试卷文件路径
      * @param formulaIdMap    公式编号的map
+     * @param formulaNameMap  公式名称的map，用于填充试题提示
+     * @param context   用于更新进度的上下文
      */
     public static Map<String, List<Element>> parsePaper(String paperPath, Map<String, String> formulaIdMap, Map<String, String> formulaNameMap, Context context) {
         Map<String, List<Element>> map = new HashMap<String, List<Element>>();
@@ -58,46 +77,14 @@
                 String levelid = question.attributeValue("fkLevel");
                 dao.updateProcess(pkId,calculated,levelid,seqLevel);
                 Element quest = (Element) question.clone();
-                List<Element> options = quest.element("options").elements("option");
-                for (Element option : options) {
-                    Attribute o = option.attribute("content");
-                    String content = replaceNewLine(new String(Base64.decode(o.getText().toCharArray())));
-                    o.setValue(content);
-                    int calcul = Integer.parseInt(calculated);
-                    if (calcul == 1) {
-                        String score = formulaIdMap.get(quest.element("fkFormula").getText());
-                        option.addAttribute("rightAnswer",score);
-                    }
-                }
-                Element content = quest.element("content");
-                String con = replaceNewLine(new String(Base64.decode(content.getText().toCharArray())));
-                content.setText(con);
-
-                Element description = quest.element("description");
-                String desc = replaceNewLine(new String(Base64.decode(description.getText().toCharArray())));
-                description.setText(desc);
+                decodeOptions(quest, calculated, formulaIdMap);
+                decodeElementText(quest.element("content"));
+                decodeElementText(quest.element("description"));
 
                 Element contenttip = quest.element("contenttip");
-                String cont = replaceNewLine(new String(Base64.decode(contenttip.getText().toCharArray()),"UTF-8"));
+                contenttip.setText(fillFormulaNames(decodeText(contenttip.getText()), formulaNameMap));
 
-                Set<String> formulaNameSet = ParamUtils.getFormulaNames(cont);
-                Map<String, String> newMap = new HashMap<>();
-                if (formulaNameSet != null) {
-                    for (String f : formulaNameSet) {
-                        newMap.put(f,formulaNameMap.get(f));
-                    }
-                }
-                cont = ParamUtils.setParam(cont, newMap);
-
-                contenttip.setText(cont);
-                if (!map.containsKey(levelid)) {
-                    List<Element> list = new ArrayList<Element>();
-                    list.add(quest);
-                    map.put(levelid, list);
-                } else {
-                    List<Element> list = map.get(levelid);
-                    list.add(quest);
-                }
+                addToLevel(map, levelid, quest);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,6 +94,66 @@
     }
 
 
+
+    /**
+     * 解码选项内容，计算题为每个选项设置正确答案分值
+     * @param quest 试题
+     * @param calculated 是否计算题
+     * @param formulaIdMap 公式编号的map
+     */
+    private static void decodeOptions(Element quest, String calculated, Map<String, String> formulaIdMap) throws UnsupportedEncodingException {
+        List<Element> options = quest.element("options").elements("option");
+        String score = null;
+        boolean scoreResolved = false;
+        for (Element option : options) {
+            Attribute o = option.attribute("content");
+            o.setValue(decodeText(o.getText()));
+            if (Integer.parseInt(calculated) == 1) {
+                if (!scoreResolved) {
+                    score = formulaIdMap.get(quest.element("fkFormula").getText());
+                    scoreResolved = true;
+                }
+                option.addAttribute("rightAnswer", score);
+            }
+        }
+    }
+
+    /**
+     * 解码元素自身的文本
+     * @param element 文本为Base64编码的元素
+     */
+    private static void decodeElementText(Element element) throws UnsupportedEncodingException {
+        element.setText(decodeText(element.getText()));
+    }
+
+    /**
+     * 用公式名称填充试题提示中的参数
+     * @param tip 已解码的提示
+     * @param formulaNameMap 公式名称的map
+     * @return 填充后的提示
+     */
+    private static String fillFormulaNames(String tip, Map<String, String> formulaNameMap) {
+        Set<String> formulaNameSet = ParamUtils.getFormulaNames(tip);
+        Map<String, String> newMap = new HashMap<>();
+        if (formulaNameSet != null) {
+            for (String f : formulaNameSet) {
+                newMap.put(f, formulaNameMap.get(f));
+            }
+        }
+        return ParamUtils.setParam(tip, newMap);
+    }
+
+    /**
+     * 按级别归组试题，保持文档中的顺序
+     */
+    private static void addToLevel(Map<String, List<Element>> map, String levelid, Element quest) {
+        List<Element> list = map.get(levelid);
+        if (list == null) {
+            list = new ArrayList<Element>();
+            map.put(levelid, list);
+        }
+        list.add(quest);
+    }
 
     public static void generatorPapers(List<Element> questionList,InputStream xslIs, String fkLevel) {
        try {
@@ -118,7 +165,7 @@
            }
            InputStream is = null;
            try {
-               is = new ByteArrayInputStream(document.asXML().getBytes("UTF-8"));
+               is = new ByteArrayInputStream(document.asXML().getBytes(CHARSET));
                // 转成html
                Xml2Html.Transform(is, xslIs, DownloadUtil.getHtmlPath()+File.separator+fkLevel+".html");
            } catch (Exception e) {
